Screen grabs on Mac OS X 10.4 misbehave when the requested rectangle is not fully covered by screens. With one display, a rectangle that reaches past the display edges is still read whole, as happens with a window dragged partly off screen. The pixels outside the display come back as whatever OpenGL happens to return. With several displays, if any display cannot be read, the whole grab fails with an exception. Grabs should read only what lies on a display and leave everything else black. An unreadable display should only blank its own part of the result.

Today `grab` has two branches. When more than one display is active, it looks up each display's bounds and shifts them by the absolute value of `getScreenOffset2`. It then intersects each with the requested rectangle, captures each visible piece through `createScreenCapture` and pastes the pieces into a `TYPE_INT_RGB` image. With a single display, it hands the requested rectangle straight to `createScreenCapture` for the main display and returns whatever comes back.

The single-display branch never compares the request with the display. `createScreenCapture` turns the rectangle into a `readPixels` call at `screenRect.x` and at `displayHeight - (screenRect.y + screenRect.height)`. Nothing stops that region from extending past the drawable. One of the callers builds the grabber from `window.getBounds()`, so a window hanging off the right edge or above the top is an ordinary input, not an exotic one. OpenGL leaves the values of pixels outside the drawable undefined. The image then has the requested size, but part of it is garbage rather than a predictable colour.

Take a 1440×900 display and a window at (1300, 100, 400, 300). Today the read is `readPixels(1300, 500, 400, 300)`, and columns 1440 to 1699 of the display space lie outside the drawable. With a window at (-50, -20, 200, 100), the read starts at x = -50 and y = 820, and its top 20 rows and left 50 columns are outside.

The multi-display branch already clips correctly, but it assumes every capture succeeds. `createScreenCapture` returns null when the pixel format or the context cannot be created, and the loop then calls `bi.getRaster()` on that null. A single display that refuses a full-screen context therefore throws a `NullPointerException` out of `grab`, and nothing is returned even though the other displays were readable.

The natural fix is to use the clipping logic of the multi-display branch for every case where the request is not fully on one display. I am moving the compositing loop into its own method, `composeScreenCapture`. It takes the displays, their bounds in the request's coordinates, and the request. It creates the black `TYPE_INT_RGB` result, intersects, captures and pastes exactly as the loop does now. The only difference is that a null capture leaves that part black instead of being dereferenced. The multi-display branch calls it with the shifted bounds, which a second small method, `getShiftedDisplayBounds`, computes with the same two loops and the same absolute-offset shift as today.

For the single-display branch I considered always composing. That would change the returned image type for the common case: today a grab fully on the main display returns the capture built on a four-byte `ComponentSampleModel`. Composing would turn that into a `TYPE_INT_RGB` copy and add a second pass over the pixels. I do not want the ordinary case to change at all. So the branch first builds the display's rectangle in the request's coordinates. If that rectangle `contains` the request, the old direct call to `createScreenCapture` is made with the request unchanged. Only when the request reaches past an edge does it go through `composeScreenCapture`, with that single display.

The display rectangle for the single case is placed at the origin with the width and height of `getDisplayBounds(mainDisplay)`. It is not shifted by the screen offset. The existing single-display code already treats the request as coordinates of the main display: it reads at `screenRect.x` and measures y from that display's height. Applying the offset here would be a change in meaning, not a clipping fix.

With the new lines, the first example gives `visible` = (1300, 100, 140, 300) and `grabRect` = (1300, 100, 140, 300). That piece is pasted at (0, 0), and columns 140 to 399 of the result stay black. The second example gives `visible` = (0, 0, 150, 80), captured from (0, 0) and pasted at (50, 20). The top 20 rows and the left 50 columns are black. In both cases every `readPixels` now stays inside the drawable, because `grabRect` is an intersection with the display's bounds translated into display coordinates.

What to return when captures fail needs a decision. For a single display fully covering the request, a failed capture already returns null, and callers presumably cope with that. For composition, I return null only when at least one display overlapped the request and none of the overlapping displays could be read. Then there is no real content to show, and null matches the single-display behaviour. If some displays were read and others failed, the result is returned with black holes. If no display overlaps the request at all, the all-black image is returned, exactly as the multi-display loop returns it today.

Beyond the relocated loop, a few smaller things change. The `Rectangle rect` local and the offset loop leave `grab`. The two explanatory comments about the offset shift and about `grabRect` versus the paste position move with the code they describe. The comment on the three colour bands stays beside the `setRect` call. `Point` is still imported and still used by both the new helper and the raster creation, so no import changes.

Several comments become inaccurate and need mending. The class comment says that with one active display the main display is read directly, which is now only true when the request lies within it. It also needs to say that uncovered and unreadable parts stay black. The `@return` of `grab` should state the black fill and the null case. In `createScreenCapture`, the comment about a nil pixel format returning null should say how the compositing path treats that null. A short note before the read should record that callers now keep the rectangle inside the display. I am also giving `createScreenCapture` a javadoc stating that precondition, since the y arithmetic depends on it.

Some edge cases remain. A request that exactly equals the display is `contains`-true and keeps the direct path. A request with zero width or height is not contained, so it goes to `composeScreenCapture`. That still ends in the same kind of `IllegalArgumentException` from image creation as before, so it is not silently altered. The in-place shift of the rectangles returned by `getDisplayBounds` is kept as it is today, since those objects are probably fresh per call.

A test should pin down three things. A single-display request fully inside the display still returns the direct capture with its four-byte layout. A request partly off the display returns an image of the requested size, black exactly outside the display's intersection. A display whose context cannot be created no longer makes `grab` throw. Exercising the native OpenGL path probably needs a real machine, but the clipping arithmetic in `composeScreenCapture` can be checked with the example rectangles above.

@@ -1,8 +1,10 @@
 /*
  * Captures a screen rectangle on Mac OS X 10.4 by reading display contents through a full-screen
- * OpenGL context. With one active display, the main display is read directly. With several, each
+ * OpenGL context. With one active display, a request that lies within the main display is read
+ * directly, and one that reaches past its edges is clipped to the display. With several, each
  * display's bounds are shifted into one common space, intersected with the request, captured
- * separately and pasted into a single RGB image. createScreenCapture builds the pixel format and
+ * separately and pasted into a single RGB image. Parts of the request that lie on no display, or
+ * on a display that cannot be read, stay black. createScreenCapture builds the pixel format and
  * context, reads the front buffer with glReadPixels, flips the rows from OpenGL's bottom-up order,
  * and wraps the bytes as an sRGB BufferedImage.
  */
@@ -50,7 +52,9 @@
    * For Mac OS X 10.4.*
    * Takes an image of OS X desktop
    *
-   * @return screenshot of specified region (rectangle)
+   * @return screenshot of specified region (rectangle); parts of the region that lie on no
+   *         display, or on a display that cannot be read, are black. Null is returned when the
+   *         region lies on displays and none of them can be read
    */
   @Override
   public BufferedImage grab() {
@@ -60,49 +64,96 @@
     Rectangle screenRect = getScreenRect();
     if (activeDisplays.length > 1) {
       //all screens are placed to the screenshot
-      BufferedImage result = new BufferedImage(
-              screenRect.width, screenRect.height, BufferedImage.TYPE_INT_RGB);
-      Rectangle[] bounds = new Rectangle[activeDisplays.length];
-      Rectangle rect;
-      for (int i = 0; i < activeDisplays.length; i++) {
-        bounds[i] = displayService.getDisplayBounds(activeDisplays[i]);
-      }
-      Point offset = displayService.getScreenOffset2();
-      for (int i = 0; i < bounds.length; ++i) {
-        rect = bounds[i];
-        // Each display is shifted by the absolute value of the offset from getScreenOffset2, so
-        // display bounds and screenRect are compared in the same coordinates. For example, an
-        // offset of (-1280, 0) moves a display at x=-1280 to x=0.
-        rect.x += Math.abs(offset.x);
-        rect.y += Math.abs(offset.y);
-        Rectangle visible = rect.intersection(screenRect);
-        if (!visible.isEmpty()) {
-          Rectangle grabRect = new Rectangle();
-          // grabRect is the visible part in the display's own coordinates, while the paste
-          // position is relative to screenRect. For example, with a display at x=1280 and
-          // screenRect at x=1000 with width 600, visible is x=1280 and width 320, grabRect.x is 0,
-          // and the piece is pasted at x=280.
-          grabRect.x = visible.x - rect.x;
-          grabRect.y = visible.y - rect.y;
-          grabRect.width = visible.width;
-          grabRect.height = visible.height;
-          BufferedImage bi = createScreenCapture(activeDisplays[i], grabRect);
-          // The captured raster has three colour bands, which matches the three bands of the
-          // TYPE_INT_RGB result.
-          result.getRaster().setRect(
-                  visible.x - screenRect.x,
-                  visible.y - screenRect.y,
-                  bi.getRaster());
-        }
-      }
-      return result;
+      return composeScreenCapture(activeDisplays, getShiftedDisplayBounds(activeDisplays), screenRect);
     } else {
       //simple case: only one screen
       CGDirectDisplayID mainDisplay = displayService.getMainDisplayID();
-      return createScreenCapture(mainDisplay, screenRect);
-    }
-  }
-
+      Rectangle displayBounds = displayService.getDisplayBounds(mainDisplay);
+      // The request is given in the main display's own coordinates, so the display covers the
+      // area from the origin up to its width and height.
+      Rectangle displayRect = new Rectangle(0, 0, displayBounds.width, displayBounds.height);
+      if (displayRect.contains(screenRect)) {
+        return createScreenCapture(mainDisplay, screenRect);
+      }
+      // The request reaches past the display edges, for example for a window that is partly
+      // dragged off screen. Only the part on the display is read, and the rest stays black.
+      return composeScreenCapture(
+              new CGDirectDisplayID[]{mainDisplay}, new Rectangle[]{displayRect}, screenRect);
+    }
+  }
+
+  /**
+   * Returns the bounds of the given displays in the coordinates of the requested rectangle.
+   * Each display is shifted by the absolute value of the offset from getScreenOffset2, so display
+   * bounds and the request are compared in the same coordinates. For example, an offset of
+   * (-1280, 0) moves a display at x=-1280 to x=0.
+   */
+  private Rectangle[] getShiftedDisplayBounds(CGDirectDisplayID[] displays) {
+    DisplayServices displayService = DisplayServices.getInstance();
+    Rectangle[] bounds = new Rectangle[displays.length];
+    for (int i = 0; i < displays.length; i++) {
+      bounds[i] = displayService.getDisplayBounds(displays[i]);
+    }
+    Point offset = displayService.getScreenOffset2();
+    for (Rectangle rect : bounds) {
+      rect.x += Math.abs(offset.x);
+      rect.y += Math.abs(offset.y);
+    }
+    return bounds;
+  }
+
+  /**
+   * Builds an RGB image of screenRect from the parts of it that lie on the given displays. Areas
+   * covered by no display stay black. A display whose part cannot be read is skipped and its part
+   * stays black as well.
+   *
+   * @param displays the displays to read
+   * @param bounds the bounds of each display, in the same coordinates as screenRect
+   * @param screenRect the requested rectangle
+   * @return the composed image, or null if the request lies on displays and none of them could
+   *         be read
+   */
+  private BufferedImage composeScreenCapture(CGDirectDisplayID[] displays, Rectangle[] bounds,
+                                             Rectangle screenRect) {
+    BufferedImage result = new BufferedImage(
+            screenRect.width, screenRect.height, BufferedImage.TYPE_INT_RGB);
+    boolean anyCaptured = false;
+    boolean anyFailed = false;
+    for (int i = 0; i < displays.length; ++i) {
+      Rectangle rect = bounds[i];
+      Rectangle visible = rect.intersection(screenRect);
+      if (visible.isEmpty()) {
+        continue;
+      }
+      // grabRect is the visible part in the display's own coordinates, while the paste
+      // position is relative to screenRect. For example, with a display at x=1280 and
+      // screenRect at x=1000 with width 600, visible is x=1280 and width 320, grabRect.x is 0,
+      // and the piece is pasted at x=280.
+      Rectangle grabRect = new Rectangle(
+              visible.x - rect.x, visible.y - rect.y, visible.width, visible.height);
+      BufferedImage bi = createScreenCapture(displays[i], grabRect);
+      if (bi == null) {
+        // No OpenGL context could be created for this display, so its part stays black.
+        anyFailed = true;
+        continue;
+      }
+      // The captured raster has three colour bands, which matches the three bands of the
+      // TYPE_INT_RGB result.
+      result.getRaster().setRect(
+              visible.x - screenRect.x,
+              visible.y - screenRect.y,
+              bi.getRaster());
+      anyCaptured = true;
+    }
+    return anyFailed && !anyCaptured ? null : result;
+  }
+
+  /**
+   * Reads screenRect from the given display. screenRect is in the display's own coordinates and
+   * must lie within the display, because OpenGL leaves pixels outside the drawable undefined.
+   *
+   * @return the captured image, or null if no OpenGL context could be created for the display
+   */
   private BufferedImage createScreenCapture(CGDirectDisplayID screenID, Rectangle screenRect) {
     DisplayServices displayService = DisplayServices.getInstance();
     CGOpenGLDisplayMask mask = displayService.idToOpenGLDisplayMask(screenID);
@@ -122,7 +173,8 @@
     NSOpenGLPixelFormat glPixFormat = new NSOpenGLPixelFormat(lpGLObjectID);
 
     // Initialization may return nil; in that case glPixFormat becomes null, no context is created,
-    // and the method returns null below.
+    // and the method returns null below. When composing several pieces, that display's part is
+    // left black.
     NSOpenGLPixelFormat pixelFormatID = new NSOpenGLPixelFormat(glPixFormat.initWithAttributes(attribs));
     if (!pixelFormatID.isNull()) {
       glPixFormat = pixelFormatID;
@@ -176,7 +228,8 @@
     gl.pixelStorei(3331, 0); // GL_PACK_SKIP_ROWS
     gl.pixelStorei(3332, 0); // GL_PACK_SKIP_PIXELS
 
-    // Grab it.
+    // Grab it. The callers keep screenRect within the display, so the read never leaves the
+    // drawable.
     int y = (int) displayService.getDisplayBounds(screenID).getHeight() - (screenRect.y + screenRect.height);
     gl.readPixels(screenRect.x, y, screenRect.width, screenRect.height,
             32993 /* GL_BGRA */, 33639 /* GL_UNSIGNED_INT_8_8_8_8_REV */, pbuff);
